The recipe book screen recomputes its two column positions inline everywhere it draws text. The left column expression `getXSize() / 2 - 65 * 2` and the right column expression `getXSize() / 2 - 65 * 2 + 65 * 2 + 20` are copied into every name and every effect block on all three pages, and the header spacing repeats the same arithmetic. Moving the columns or changing their gap means editing more than twenty places and hoping none is missed. The column positions should be stated once and shared by the headers and all pages. Everything should still draw exactly where it does today.

Today `m_7027_` draws two header pairs and then, depending on the static `page`, four or three recipe entries. Every entry is positioned with one of two long expressions. The left column is `getXSize() / 2 - 65 * 2`. The right column is that same expression followed by `+ 65 * 2 + 20`, which works out to half the width plus 20. Page 1 and page 2 each use these expressions eight times, counting four name lines and four `drawDes` calls. Page 3 uses them six times. The header loop repeats the same pieces as `getXSize() / 2 - 65 * 2 + w`, `getXSize() / 2 - 65 + w` and a step of `65 * 2 + 20`.

That is one layout decision, two column x positions, spread across the method as arithmetic. The spread invites a slip. If someone adjusts the right column on page 2 and forgets page 3, that entry drifts out of line, and nothing in the code would show it. The comment above the page blocks already describes the layout in terms of two columns. The code should say the same thing.

I plan to compute `left` and `right` once, as locals at the top of `m_7027_`. `left` is `getXSize() / 2 - 65 * 2`. `right` is `left + 65 * 2 + 20`. Every name and every `drawDes` call then takes `left` or `right` as its x, and the y values stay as they are. The header loop also uses them: "Material" goes at `left + w`, "Merge" at `left + 65 + w`, and `w` advances by `right - left`. That step is the same 150 the loop uses now, and it now visibly follows from the column gap.

I also considered a helper that takes a name and its effect lines and draws the name at y with the lines 30 px below. The page blocks do follow that pattern, with names at 30 and 90 and lines at 60 and 120. But that helper would rewrite the whole body of each page and change the order in which strings are drawn. It is a bigger step than the duplication needs. The x expressions are the part that is actually repeated and fragile, so I keep the page blocks' shape and only name the columns. Fields would also work, but the width comes from `getXSize()` at draw time, so locals computed in the same method are the faithful choice.

Equivalence rests on integer arithmetic, and I have checked it. `getXSize() / 2` is evaluated once instead of many times. It is the same truncated value each time, so an odd width rounds exactly as before. For a panel width of 176, half is 88. The current code puts "Rain Sword" at 88 - 130 = -42 and "Doom Sword" at 88 - 130 + 130 + 20 = 108. The new code gives `left` = -42 and `right` = -42 + 150 = 108. For the headers, the old loop draws "Material" at -42 and 108 and "Merge" at 88 - 65 = 23 and 173. The new loop gives `left + 0` = -42, `left + 65` = 23, then `left + 150` = 108 and 173. For a width of 177, half is still 88, and every position matches again.

The y coordinates, strings, colours and the number of entries per page stay exactly as they are. Page 3 still draws only the upper entry in the right column. `drawDes`, the page buttons and the background texture are untouched. Callers only construct the screen through its constructor and check its type, so nothing outside this method notices.

Two comments describe the layout in raw numbers, and both have to follow the new names. The header comment now explains the step as `right - left` and gives the header positions relative to the columns. The page comment still gives the concrete offsets, -130 and +20 from the centre, and names them as `left` and `right`, so it stays accurate.

A test for this would draw each page at a fixed width and record the x of every string. It should check that each page's entries and the four headers land at the same coordinates as before, across an even and an odd width. Probably the simplest check is to compare against the values worked out above: -42, 23, 108 and 173 for the headers, and -42 and 108 for the entry columns, at width 176.

@@ -98,75 +98,79 @@
 
     @Override
     public void m_7027_(PoseStack docs, int mouseX, int mouseY) {
+        // The two column positions shared by the headers and every page.
+        int left = getXSize() / 2 - 65 * 2;
+        int right = left + 65 * 2 + 20;
+
         int w = 0;
-        // Two column pairs: w is 0 and then 65 * 2 + 20 = 150, so the headers land at getXSize()/2
-        // - 130 and - 65, then at + 20 and + 85.
+        // Two column pairs: w is 0 and then right - left = 150, so the headers land at left and
+        // left + 65, then at right and right + 65.
         for(int i = 0; i < 2; i++)
         {
-            f_96547_.m_92883_(docs, "Material",getXSize() / 2 - 65 * 2 + w,8,0);
-            f_96547_.m_92883_(docs, "Merge",getXSize() / 2 - 65 + w,8,0);
-
-            w += 65 * 2 + 20;
-        }
-
-        // Each page uses columns at getXSize()/2 - 130 and getXSize()/2 + 20. Names sit at y 30
-        // and 90, and their lines start at y 60 and 120.
+            f_96547_.m_92883_(docs, "Material",left + w,8,0);
+            f_96547_.m_92883_(docs, "Merge",left + 65 + w,8,0);
+
+            w += right - left;
+        }
+
+        // Each page uses columns left (getXSize()/2 - 130) and right (getXSize()/2 + 20). Names
+        // sit at y 30 and 90, and their lines start at y 60 and 120.
         if(page == 1)
         {
-            f_96547_.m_92883_(docs, "Rain Sword",getXSize() / 2 - 65 * 2,30,0);
-            f_96547_.m_92883_(docs, "Underworld Sword",getXSize() / 2 - 65 * 2,90,0);
-
-            f_96547_.m_92883_(docs, "Doom Sword",getXSize() / 2 - 65 * 2 + 65 * 2 + 20,30,0);
-            f_96547_.m_92883_(docs, "Night Doom",getXSize() / 2 - 65 * 2 + 65 * 2 + 20,90,0);
-
-            drawDes(docs, getXSize() / 2 - 65 * 2,60,
+            f_96547_.m_92883_(docs, "Rain Sword",left,30,0);
+            f_96547_.m_92883_(docs, "Underworld Sword",left,90,0);
+
+            f_96547_.m_92883_(docs, "Doom Sword",right,30,0);
+            f_96547_.m_92883_(docs, "Night Doom",right,90,0);
+
+            drawDes(docs, left,60,
                     "Effect: Lightning Bolt",
                     "Area: Water, Rain");
-            drawDes(docs, getXSize() / 2 - 65 * 2,60 + 60,
+            drawDes(docs, left,60 + 60,
                     "Effect: Fire ",
                     "Area: Nether");
-            drawDes(docs, getXSize() / 2 - 65 * 2 + 65 * 2 + 20,60,
+            drawDes(docs, right,60,
                     "Effect: None");
-            drawDes(docs, getXSize() / 2 - 65 * 2 + 65 * 2 + 20,60 + 60,
+            drawDes(docs, right,60 + 60,
                     "Effect: Night Vision ",
                     "Time: Nigth");
         }
         else if(page == 2)
         {
-            f_96547_.m_92883_(docs, "Light Doom",getXSize() / 2 - 65 * 2,30,0);
-            f_96547_.m_92883_(docs, "Nature Doom",getXSize() / 2 - 65 * 2,90,0);
-
-            f_96547_.m_92883_(docs, "Frozen Doom",getXSize() / 2 - 65 * 2 + 65 * 2 + 20,30,0);
-            f_96547_.m_92883_(docs, "Hammer Blade",getXSize() / 2 - 65 * 2 + 65 * 2 + 20,90,0);
-
-            drawDes(docs, getXSize() / 2 - 65 * 2,60,
+            f_96547_.m_92883_(docs, "Light Doom",left,30,0);
+            f_96547_.m_92883_(docs, "Nature Doom",left,90,0);
+
+            f_96547_.m_92883_(docs, "Frozen Doom",right,30,0);
+            f_96547_.m_92883_(docs, "Hammer Blade",right,90,0);
+
+            drawDes(docs, left,60,
                     "Effect: Blindness",
                     "Time: Day");
-            drawDes(docs, getXSize() / 2 - 65 * 2,60 + 60,
+            drawDes(docs, left,60 + 60,
                     "Effect: Heal ",
                     "Area: Jungle, Forest");
-            drawDes(docs, getXSize() / 2 - 65 * 2 + 65 * 2 + 20,60,
+            drawDes(docs, right,60,
                     "Effect: Slows(3 Stack)",
                     "Area: Ice Biome");
-            drawDes(docs, getXSize() / 2 - 65 * 2 + 65 * 2 + 20,60 + 60,
+            drawDes(docs, right,60 + 60,
                     "Effect: Stun",
                     "Area: Everywhere");
         }
         else if(page == 3)
         {
             // Page 3 has three entries; the second column draws only its upper name and lines.
-            f_96547_.m_92883_(docs, "Nature Sword",getXSize() / 2 - 65 * 2,30,0);
-            f_96547_.m_92883_(docs, "Divide",getXSize() / 2 - 65 * 2,90,0);
-
-            f_96547_.m_92883_(docs, "Division Sword",getXSize() / 2 - 65 * 2 + 65 * 2 + 20,30,0);
-
-            drawDes(docs, getXSize() / 2 - 65 * 2,60,
+            f_96547_.m_92883_(docs, "Nature Sword",left,30,0);
+            f_96547_.m_92883_(docs, "Divide",left,90,0);
+
+            f_96547_.m_92883_(docs, "Division Sword",right,30,0);
+
+            drawDes(docs, left,60,
                     "Effect: Vines",
                     "Area: Jungle, Forest");
-            drawDes(docs, getXSize() / 2 - 65 * 2,60 + 60,
+            drawDes(docs, left,60 + 60,
                     "Effect: Damage 999",
                     "Use: Once");
-            drawDes(docs, getXSize() / 2 - 65 * 2 + 65 * 2 + 20,60,
+            drawDes(docs, right,60,
                     "Effect: Teleport",
                     "Time: Everytime");
         }
